The Sakitoku fare handler always loads every fareListBlock in the XML. A caller that needs only one or two months still gets a fare object for every fare of every month, and has to thin out both the year-month list and the fare map itself. Let a caller say, when creating the handler, which year-months it wants, written the same way as the fare map's keys. Only those blocks should appear in the result, in the list and the map alike, and fares of other months should not be built. Creating the handler without a choice must still load everything.

Today every fareListBlock is treated alike. Its attribute map goes into yearMonthList, a fresh dtoList is opened, and that list is put into fareMap under yNum + mNum. Every fareList that follows then becomes a SakitokuFareDTO. Nothing on the handler lets a caller narrow this, so the whole file is always turned into objects, however few months are of interest.

The caller could filter afterwards, but that is awkward. The result has two parallel structures, a list of attribute maps and a map keyed by the concatenated numbers, and both would have to be pruned in step. Anyone pruning the list would also have to rebuild the key from yNum and mNum. By then the unwanted fares have been built anyway. The handler already computes the key at the moment a block opens, so that is the natural place to decide.

I want the choice made at construction, because a handler instance collects into its own fields and the selection has to be settled before the first block arrives. Existing code in the program creates the handler with no arguments and passes it straight to XmlSaxParser.parse or parseSJIS, so a no-argument constructor has to stay and has to mean "keep everything". I hold the selection in a field that is null in that case. Null therefore means no restriction, while an empty collection means that no block is wanted. Treating empty as "everything" would surprise a caller whose computed selection happens to come out empty.

For the form of the selection I use the same strings that fareMap uses as keys. A separate year and month pair would look tidier, but the caller looks results up with the concatenated key anyway, and two notations for one thing invite mistakes. It does inherit the key's looseness: yNum "10" with mNum "2" gives "102", and so does yNum "1" with mNum "02", so choosing "102" would keep both blocks. They already share one slot in fareMap, so the selection is no vaguer than the result. Matching is exact, which means that "202402" does not select a block with mNum "2". The constructor comment should say that no padding is done.

The part that is easy to get wrong is the fares. They carry no month check of their own; they simply land in whatever dtoList currently points to. If I only skipped the bookkeeping for an unwanted block, dtoList would still be the list of the previous wanted block, and the skipped month's fares would be appended to it. So the decision has to be remembered until the next block opens. I keep it in a boolean, blockWanted, set at each fareListBlock and tested in the fareList branch.

An alternative is to give an unwanted block a throwaway list that never reaches fareMap. That would keep the fareList branch as it is, but every fare would still be created and have its attributes passed to the setters, which is the work the caller is trying to avoid. With the flag, an unwanted fareList matches neither branch and nothing is built. One consequence is that a bad attribute value in a month nobody asked for no longer has a chance to cause trouble through a setter.

Take a file with two blocks, yNum "2024" with mNum "1" and two fares, then yNum "2024" with mNum "2" and three fares. Under the present lines yearMonthList has two maps and fareMap has "20241" with two fares and "20242" with three. With the no-argument constructor that stays exactly so, because isWanted returns true whenever there is no selection.

Now choose only "20241" for the same file. The first block is kept as before. At the second block the key is "20242", blockWanted becomes false, and neither yearMonthList nor fareMap is touched. Its three fares are passed over, so the list under "20241" still holds two, not five. Choosing only "20242" gives one map in the list and one entry with three fares. Choosing "20243" gives an empty list and an empty map; a requested month that the file lacks is simply absent, and the caller can tell from fareMap.

The flag starts as true, so a fareList that came before any block would be handled as it is now: it goes into the initial dtoList, which is never put into fareMap. The departure and arrival airport text is not tied to a month, so a selection leaves it alone. I copy the caller's collection into a HashSet, so changing it later does not affect a parse, and a null collection fails at once in the constructor instead of quietly meaning "all". The header comment and the remark in getDTO both describe what the result contains, so each needs a sentence about the selection.

Tests should pin the full load with no selection, a wanted block followed by an unwanted one with the fare count checked, the reverse order, a key that is missing from the file, and an empty selection. The wanted-then-unwanted case matters most, since it is the one that catches fares leaking into the earlier month. It is also worth asserting that the list and the map cover the same months each time.

@@ -4,13 +4,20 @@
  * SakitokuFareDTO in the open list, with every attribute passed to the setter of the same name.
  * Text inside stAirport or enAirport sets the matching DTO field, and endDocument attaches the
  * list and map.
+ *
+ * A handler created with chosen year-months keeps only the blocks whose yNum+mNum is among them.
+ * Any other fareListBlock is passed over together with its fares. The airport fields do not
+ * depend on the choice.
  */
 package jp.co.norvolin.dom.sakitoku.xml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.norvolin.dom.sakitoku.dto.IDTO;
 import jp.co.norvolin.dom.sakitoku.dto.SakitokuDTO;
@@ -22,6 +29,12 @@
 
 public class SakitokuDataHandler extends AbstractFareDataHandler {
 
+	// Year-months to keep, in the same yNum+mNum form as the keys of fareMap; null keeps all.
+	private final Set<String> wantedKeys;
+
+	// Whether the fareListBlock opened last is kept. Its fares follow the same decision.
+	private boolean blockWanted = true;
+
 	private List<Map<String, String>> yearMonthList = new ArrayList<Map<String, String>>();
 
 	private List<SakitokuFareDTO> dtoList = new ArrayList<SakitokuFareDTO>();
@@ -29,6 +42,24 @@
 	private Map<String, List<SakitokuFareDTO>> fareMap = new HashMap<String, List<SakitokuFareDTO>>();
 
 	private SakitokuDTO dto = new SakitokuDTO();
+
+	/**
+	 * Creates a handler that keeps every fareListBlock.
+	 */
+	public SakitokuDataHandler() {
+		this.wantedKeys = null;
+	}
+
+	/**
+	 * Creates a handler that keeps only the given year-months.
+	 *
+	 * @param yearMonths
+	 *            yNum followed directly by mNum, as in the keys of the fare map. The values are
+	 *            compared exactly, without padding the month. An empty collection keeps no block.
+	 */
+	public SakitokuDataHandler(Collection<String> yearMonths) {
+		this.wantedKeys = new HashSet<String>(yearMonths);
+	}
 
 	@Override
 	public void startElement(String uri, String name, String localName, Attributes attr) {
@@ -41,15 +72,21 @@
 			for (int i = 0; i < count; i++) {
 				map.put(attr.getLocalName(i), attr.getValue(i));
 			}
-			yearMonthList.add(map);
 			String yNum = map.get(ATT_Y_NUM);
 			String mNum = map.get(ATT_M_NUM);
-			dtoList = new ArrayList<SakitokuFareDTO>();
 			// The key is plain string concatenation, so yNum "10" and mNum "2" give "102"; a
 			// missing attribute adds "null", and a repeated key replaces the earlier list while
 			// yearMonthList keeps both maps.
-			fareMap.put(yNum + mNum, dtoList);
-		} else if (StringUtils.equals(targetName, FARE_LIST_TAG)) {
+			String key = yNum + mNum;
+			// After an unwanted block dtoList still belongs to an earlier one, so the fares that
+			// follow must be passed over as well.
+			blockWanted = isWanted(key);
+			if (blockWanted) {
+				yearMonthList.add(map);
+				dtoList = new ArrayList<SakitokuFareDTO>();
+				fareMap.put(key, dtoList);
+			}
+		} else if (StringUtils.equals(targetName, FARE_LIST_TAG) && blockWanted) {
 			SakitokuFareDTO data = new SakitokuFareDTO();
 			int count = attr.getLength();
 			for (int i = 0; i < count; i++) {
@@ -86,7 +123,11 @@
 	@Override
 	public IDTO getDTO() {
 		// The year-month list and fare map are attached only in endDocument, so the result is
-		// complete only after parsing ends.
+		// complete only after parsing ends. With chosen year-months, both cover those blocks only.
 		return dto;
 	}
+
+	private boolean isWanted(String key) {
+		return wantedKeys == null || wantedKeys.contains(key);
+	}
 }
